The status inference for a fulfillment root node is awkward to follow. It fetches the fulfillment implementation three times, and the root-node lookup is spread across several guards inside the main method. The two ways the node type schema can be missing are also handled differently. A parse failure becomes a CatalogException with the type name. A loader that returns no node type relies on an assert that is normally disabled, so it ends in a bare NullPointerException. I want the method reduced to its steps, and both schema-missing cases reported the same way, with a log entry and a CatalogException naming the type.

Today statusInfer does everything inline. It fetches `implInfo.getFulfillmentImpl()` into `fulfillmentNode` and checks it and its root id. Then it ignores that local and calls `getFulfillmentImpl()` twice more to read the root id and the node map. It looks the root id up in the map and returns when nothing is found. It converts the node's properties to a tree. Finally it loads the node type inside a try block, and the catch for `MetaModelParseException` logs "null nodeType.packageName:{0},type:{1}" and throws `CatalogException` with `MODEL_SCHEMA_NOT_EXISTS`.

The repeated getter calls are only noise. The more real problem is in schema loading. Right after `loadNodeType`, the code has `assert nodeType != null;`. Assertions are off by default, so a loader that answers with null gets past that line, and the next line, `nodeType.getProperties()`, throws a NullPointerException. The log message in the catch already says "null nodeType", which suggests the null case was meant to be reported like the parse failure. As written, it never is.

I want to split the method into its natural steps. The first is a small private helper that finds the root `NodeInstance` from an `ImplInfo`. It returns null when there is no fulfillment implementation, no root id, or no map entry for that id, and it uses the single `fulfillmentNode` local throughout. The second is a private helper that loads the root type's `SchemaNode`. It fails one way for both the parse exception and a null node type. With both in place, statusInfer reads as: find root, convert properties, load schema, merge.

In the schema helper, I capture the `MetaModelParseException` in a local instead of throwing from the catch. After the try, a single `nodeType == null` check covers both failures. It builds the same MessageFormat tip, logs it with the captured exception as the cause, and throws the same `CatalogException(ExceptionErrorCode.MODEL_SCHEMA_NOT_EXISTS, new String[] {type})`. For a parse failure, the logged cause is the exception as before. For a null result, the cause is null, and SLF4J then logs the message without a stack trace. I considered keeping a separate throw inside the catch and a second block for null. That would repeat the tip and the throw, which is exactly the duplication I am removing. I also considered simply keeping the assert. That leaves the NullPointerException in production, so I am not doing it. The helper declares `throws ServiceException`, as statusInfer does. Whatever `CatalogException` is today, it already escapes statusInfer under that clause, so the helper compiles the same way and no new imports are needed.

The root lookup helper keeps the original semantics exactly. A null fulfillment implementation or a null root id gives null, and a missing map entry gives null from `nodes.get`. I deliberately add no guard for a null node map. Before, that would throw a NullPointerException, and it still does. Adding a guard would be an unrelated behaviour change. The comment about the root id possibly being absent moves into the helper, where the lookup now lives. The Chinese comment at the call site is widened to cover both reasons for returning early.

Here are two examples. First, a fulfillment implementation with root id "n1" and a node map without "n1". Before, statusInfer returns silently after `nodes.get`. After, the helper returns null and statusInfer returns at the same point, with no log and no exception. Second, a root node with package "pkg" and type "T" where `loadNodeType` returns null. Before, with assertions disabled, `nodeType.getProperties()` throws a NullPointerException and nothing is logged. After, "null nodeType.packageName:pkg,type:T" is logged at error level and a `CatalogException` with `MODEL_SCHEMA_NOT_EXISTS` and argument "T" is thrown. That is the same exception a parse failure on "T" already produces.

The second example is the one caller-visible difference. The method is reached from several places: batch recovery reporting, the resume-pending handler, the sync helper, the provisioning result processor and the message receiver's base processor. They call it with the same two arguments, and the signature does not change. These callers probably already handle `CatalogException` for the parse-failure path, so the null case now flows into that same handling instead of an unchecked NullPointerException. Every other outcome stays the same: successful merges call `ImplInfoMerger.mergeJson` with the same four arguments in the same order, the early returns fire under the same conditions, and the parse-failure log text and exception are unchanged.

The file's header comment currently says only a catalog parse failure becomes a CatalogException. That becomes incomplete, so I will extend it to cover a catalog that yields no node type. The comment that explained the assert goes away with the assert. The note about the parse exception not being attached to the CatalogException still holds and moves into the helper.

A test should pin down four cases. A missing root id in the node map returns without touching the service. A null node type from the loader now produces a `CatalogException` with `MODEL_SCHEMA_NOT_EXISTS` and the type name rather than a NullPointerException. A `MetaModelParseException` still produces that same exception. A normal root node still reaches `mergeJson` with the service properties, the converted tree, the type's schema and the package name.

@@ -2,8 +2,8 @@
  * Merges the properties of a fulfillment implementation's root node with the current service's
  * properties, using the root node type's property schema from the catalog. Any missing piece ends
  * the method silently: no implementation info, no fulfillment root, root id absent from the node
- * map, or null properties. A catalog parse failure is logged and rethrown as a CatalogException
- * carrying the type name.
+ * map, or null properties. A catalog parse failure, or a catalog that yields no node type for the
+ * root, is logged and reported as a CatalogException carrying the type name.
  */
 package com.huawei.dsoe.dsoemanagementservice.statusprocess;
 
@@ -44,18 +44,8 @@
         if (implInfo == null) {
             return;
         }
-        ServiceImplExt fulfillmentNode = implInfo.getFulfillmentImpl();
-        // 无根节点，不进行状态归集推理
-        if (null == fulfillmentNode || fulfillmentNode.getRootNode() == null) {
-            return;
-        }
-
-        // 获取根节点
-        String rootNodeId = implInfo.getFulfillmentImpl().getRootNode();
-        Map<String, NodeInstance> nodes = implInfo.getFulfillmentImpl().getNodes();
-        // The root id may not be present in the nodes map, so the lookup result is checked before
-        // use.
-        NodeInstance rootNode = nodes.get(rootNodeId);
+        // 无根节点，或根节点不在节点表中，不进行状态归集推理
+        NodeInstance rootNode = findRootNode(implInfo);
         if (rootNode == null) {
             return;
         }
@@ -67,21 +57,51 @@
         }
         String packageName = rootNode.getPackageName();
         String type = rootNode.getType();
+        SchemaNode schemaNode = loadRootSchema(packageName, type);
+        // Passes the service's properties, the root node's property tree, the type's schema
+        // and the package name together to ImplInfoMerger.mergeJson.
+        ImplInfoMerger.mergeJson(currService.getProperties(), rootNodeProp, schemaNode, packageName);
+    }
+
+    /**
+     * 获取履行实现的根节点.
+     *
+     * @param implInfo ImplInfo
+     * @return 根节点；无履行实现、无根节点或根节点不在节点表中时返回null
+     */
+    private static NodeInstance findRootNode(ImplInfo implInfo) {
+        ServiceImplExt fulfillmentNode = implInfo.getFulfillmentImpl();
+        if (null == fulfillmentNode || fulfillmentNode.getRootNode() == null) {
+            return null;
+        }
+        Map<String, NodeInstance> nodes = fulfillmentNode.getNodes();
+        // The root id may not be present in the nodes map, so callers check the result before use.
+        return nodes.get(fulfillmentNode.getRootNode());
+    }
+
+    /**
+     * 加载根节点类型的属性模型，解析失败或类型不存在时均抛出CatalogException.
+     *
+     * @param packageName 包名
+     * @param type 节点类型
+     * @return 节点类型的属性模型
+     * @throws ServiceException com.huawei.bsp.remoteservice.exception.ServiceException
+     */
+    private static SchemaNode loadRootSchema(String packageName, String type) throws ServiceException {
+        NodeType nodeType = null;
+        MetaModelParseException cause = null;
         try {
-            NodeType nodeType = IESCatalogLoaderUnite.getInstance().loadNodeType(packageName, type);
-            // Java assertions run only when enabled on the JVM, so this check has no effect unless
-            // they are switched on.
-            assert nodeType != null;
-            SchemaNode schemaNode = nodeType.getProperties();
-            // Passes the service's properties, the root node's property tree, the type's schema
-            // and the package name together to ImplInfoMerger.mergeJson.
-            ImplInfoMerger.mergeJson(currService.getProperties(), rootNodeProp, schemaNode, packageName);
+            nodeType = IESCatalogLoaderUnite.getInstance().loadNodeType(packageName, type);
         } catch (MetaModelParseException e) {
+            cause = e;
+        }
+        if (nodeType == null) {
             String tip = MessageFormat.format("null nodeType.packageName:{0},type:{1}", packageName, type);
-            LOGGER.error(tip, e);
-            // Only the type name goes into the CatalogException; the parse exception itself is
+            LOGGER.error(tip, cause);
+            // Only the type name goes into the CatalogException; a parse exception, if any, is
             // logged on the previous line and not attached.
             throw new CatalogException(ExceptionErrorCode.MODEL_SCHEMA_NOT_EXISTS, new String[] {type});
         }
+        return nodeType.getProperties();
     }
 }
